The tests for the share screen only cover visits where the rating flag starts out absent. Nothing checks what a returning user sees once hasRated is already stored as true: that no rating dialog pops up on creation, and that the share and rate cards still work without it. A stored false is never covered either, though only a true flag should silence the prompt. I want cases that start from an already stored flag, both true and false, so a change in how the flag is read cannot go unnoticed.

Every test here begins with cleared preferences. Within a test, the flag only gets stored by tapping a star or button1 in the dialog the activity opens on creation. `lowStarStoresFlagOnlyAndHighStarAlsoOpensStore` and `closeKeepsAskingAndRemindLaterStops` show the flag carrying over between visits. But every visit still starts from a state the test itself produced a moment earlier. No test opens the activity the way a returning user would, with the flag already in girlmakeupeditorPref before creation.

That gap matters because the header states the rule precisely: the dialog opens unless hasRated is true. Two sides of that rule go unchecked. A stored true should mean no dialog, and the screen's own cards should keep working. A stored false should behave like no flag at all. If the read ever changed to something like `contains("hasRated")`, the existing tests would probably still pass. They never put a false into the file.

I want a small helper next to `visit()`. It commits hasRated with a given value and then visits. Writing the flag by hand in each test would work, but the helper names the intent, "an earlier session left this value", and keeps the two new tests short. It uses `commit` for the same reason the low-star test does: the write is on disk before `setup()` runs `onCreate`. The helper calls `visit()`, so both new tests use the same content Uri picture as the other visits.

The first new test stores true and visits. It asserts `ShadowDialog.getLatestDialog()` is null. Robolectric resets its shadows between tests, so null there means nothing was shown during creation. Then it checks the screen still does its job. Clicking `card_share` must give a chooser whose EXTRA_STREAM equals `picture`. Clicking `card_rate` must still bring up the AlertDialog, and its positive button must still lead to the STORE Uri after the main looper is idled. This uses the same sequence as the first test, `getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)` followed by `idle()`. The rate card is a manual action, so it probably does not consult the flag. Pinning that down catches a change that lets the flag hide the card's prompt too.

The second new test stores false and visits. It asserts a latest dialog exists and is showing, which needs `assertNotNull`, a new static import from the same Assert class the file already uses. It then taps star2 through the existing `tapStar` helper. It asserts hasRated reads true afterwards, so the star overwrites a stored false the same way it writes a missing flag. That adds nothing beyond what the low-star test already relies on for star2.

Here is how the two inputs read. Say `getBoolean("hasRated", false)` gates the dialog. With true stored, it returns true, no dialog is built, and getLatestDialog is null. With false stored, it returns false and the dialog shows, just as with no entry. Now suppose the gate were written as `contains("hasRated")`. The absent-flag tests would still behave the same. The stored-false case would skip the dialog, getLatestDialog would be null, and `assertNotNull` would fail. That is exactly the gap the new case covers.

An edge case is ordering inside the true test. The share click has to be read with `chosen` before the rate card is clicked. Otherwise `getNextStartedActivity` would hand back the chooser instead of the store launch. `getNextStartedActivity` consumes each recorded start in order, so reading them one after the other keeps each assertion on its own launch. I also do not dismiss anything at the start, as the other tests do, since there is no dialog to dismiss. Calling `dismiss()` on a null latest dialog would throw.

No existing assertion changes. `visit()` keeps its signature, and its doc comment stays true, because it still builds a fresh activity that asks again while the flag is unset. The header already describes the flag and its carry-over, so it needs no change. The four places are the import, the helper after `visit()`, the stored-true test before `savedFileIsSharedThroughContentUri`, and the stored-false test at the end of the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,15 @@
     }
 
     /**
+     * Stores hasRated with the given value before visiting, as an earlier session would have left
+     * it; commit writes at once, so the activity reads it on creation.
+     */
+    ShareActivityNew visitWithFlag(boolean rated) {
+        preferences.edit().putBoolean("hasRated", rated).commit();
+        return visit();
+    }
+
+    /**
      * Asserts the next start is a chooser and returns the Intent it wraps.
      */
     static Intent chosen(ShareActivityNew activity) {
@@ -111,6 +121,22 @@
 
         activity.findViewById(R.id.back_arrow).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ratedVisitOpensNoDialogButCardsStillWork() {
+        ShareActivityNew activity = visitWithFlag(true);
+        // With hasRated already stored as true, creation opens no dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        activity.findViewById(R.id.card_share).performClick();
+        assertEquals(picture, chosen(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The rate card still asks on its own and still leads to the store page.
+        activity.findViewById(R.id.card_rate).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Uri.parse(STORE), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
@@ -176,4 +202,17 @@
         visit();
         assertEquals(second, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void storedFalseFlagStillAsks() {
+        visitWithFlag(false);
+        // Only a true flag silences the dialog; a stored false counts as not rated yet.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        // A star overwrites the stored false just as it writes a missing flag.
+        tapStar(R.id.star2);
+        assertTrue(preferences.getBoolean("hasRated", false));
+    }
 }
